Once background properties hold a fill or an effect, whether read from a presentation or created in code, nothing in the class can change that choice. Asking for another one throws, so turning a gradient background into a solid one means building the whole object again and carrying everything else across. Callers should be able to switch an existing fill or effect to another kind and get the new empty entry to fill in, and to drop the effect altogether. An unsupported name must be rejected with the current choice left intact, and the existing create behaviour must stay as strict as it is.

The class keeps one fill slot and one effect slot, and the only code that builds an empty entry for either is createFill and createEffect. Both begin by testing their slot and throwing if it is occupied. That suits first-time construction, where a second call is probably a mistake. It suits editing badly, because an object that came from a file normally has its fill already, and that is precisely the object a user wants to change.

Take a background parsed with a gradFill. getFillProperties returns that entry, and a request for "solidFill" through createFill ends in the exception "FillProperties already is initialized." before the name is even looked at. The getters hand out the entries, but the class offers no matching way to put a different one in the slot. The effect side is the same: with an effectLst held, asking for "effectDag" gives "EffectProperties already is initialized."

The way round it today is to start from a fresh object. The background class that owns these properties creates them under the name bgPr, either from a reader or empty, so swapping in an empty one is conceivable. The caller would then have to carry over the shadeToTitle flag, the extension list and whichever of fill and effect was not meant to change. That is a lot of work, and easy to get wrong, for what is really a change to one slot.

The simplest idea would be to relax the guard in createFill and createEffect so that they overwrite. I reject it. The class comment promises that the building callbacks refuse to overwrite, and existing callers may depend on that exception to catch a double initialisation. Silently discarding a populated fill because somebody called create twice would be worse than the present awkwardness. Replacing has to be a separate, explicit request, so I give it its own public methods.

A second option is a setter that accepts a ready-made EffectEntry, in the spirit of the extension list setter. The trouble is that an entry pairs a name with an element, and nothing would stop a caller from pairing "solidFill" with a gradient object or putting an effect in the fill slot. Taking only the name and building the element here keeps name and type matched, as the create path already does. It also returns an entry the caller can populate in the same manner.

Both the create and the replace path need the same mapping from name to element. Copying the switch would leave two lists of six fill kinds to keep in step, so I move the mapping into newFill and newEffect, which return an entry and store nothing. createFill then reads as the guard followed by storing the result, and replaceFillProperties as storing the result alone. The accepted names are therefore identical on both paths by construction.

The separation also settles what happens on a bad name. The helper throws from its default branch before any assignment takes place, so the slot is untouched. If the gradFill background receives replaceFillProperties("effectLst"), the name sits at index 6, outside the six fill cases, and the result is "Wrong element: effectLst" with the gradient still held. Clearing the slot first and then calling createFill would have lost the gradient in that case, which is why I avoid that shorter route.

With a valid name the outcome is direct. replaceFillProperties("solidFill") on the same object stores an entry named "solidFill" around a new ColorChoice2 and returns it, and getFillProperties returns that same entry afterwards. On an object with no fill at all the call does the same thing, so a caller need not ask first whether it should create or replace. Nothing in the method touches the effect slot, the flag or the extension list.

Naming the kind that is already present deserves a decision. I let it produce a fresh empty entry as well: replacing "solidFill" with "solidFill" discards the old colour. Returning the existing entry would make the result depend on history, and a caller who expects an empty element would then find stale content in it. Someone who merely wants to adjust the current fill can use the getter. I state this in the method comment so it does not surprise anyone.

Any reference a caller kept to the former entry is detached after a replacement. Changes made through it still succeed on that object, but this class no longer holds it, so they have no effect on the background. I mention this in the comment too. A replaced blipFill raises one further point: the picture it referred to probably has a relationship kept elsewhere, and whether that is tidied when unused still has to be checked. It is not something this class can decide from its two slots.

Removal is where fill and effect part ways. As I understand the presentation format, a background properties element is expected to carry one fill, while effects are optional. Dropping the effect is therefore a legitimate state, and removeEffectProperties simply sets the slot to null, which is also how an object without effects looks to the createEffect guard. Calling it when nothing is held is harmless. After it, createEffect works again as on a new object.

For the fill I deliberately offer no counterpart. A user who wants no visible fill has "noFill", which is one of the six kinds and says so explicitly in the document. A removal method would make it easy to save an element without any fill, and a strict consumer might reject that. The comment on replaceFillProperties points to "noFill" so that the missing symmetry looks intended and not forgotten.

Compatibility is straightforward. The create methods keep their signatures, check the occupied slot first and the name second, and use the same message texts, so their callers get what they get today. The callers I know of construct the object and write it out under bgPr, and neither constructor nor writing is involved here. Two comments need to follow the behaviour: the class description, which speaks of building but not of replacing, and the note on the name ranges, which lists the uses of those ranges.

Tests should start from a parsed gradFill and pin down that create still throws, that replacing with "solidFill" returns the stored entry, and that the flag and effect survive. A wrong name, tried once with an effect name for the fill and once with a fill name for the effect, must throw and leave the same entry in place. I would also replace a kind with itself and expect a new instance, and remove an effect, then create one again. Writing the object after a replacement should show only the new fill.

@@ -3,8 +3,10 @@
  * and an optional extension list. Parsing reads the flag through readAttributes, then walks child
  * elements and picks the fill or effect slot by each child's name. Building goes through four
  * callbacks made in initDelegates; they create or set those slots and refuse to overwrite a fill,
- * an effect or an extension list that is already there. writeXml writes the flag, then the fill,
- * the effect and extLst, in that order.
+ * an effect or an extension list that is already there. To change a fill or an effect that is
+ * already held, replaceFillProperties and replaceEffectProperties swap in an empty one of the named
+ * kind, and removeEffectProperties drops the effect. writeXml writes the flag, then the fill, the
+ * effect and extLst, in that order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -27,8 +29,8 @@
 	
 	/**
 	 * Indices 0 to 5 name the fill choices, 6 and 7 the effect choices, 8 the extension list and 9
-	 * the only attribute; these ranges decide which slot a name lands in when reading, creating
-	 * and writing.
+	 * the only attribute; these ranges decide which slot a name lands in when reading, creating,
+	 * replacing and writing.
 	 */
 	private static final NameIndex fillNames = new NameIndex(new String[] {
 			"noFill",
@@ -354,23 +356,29 @@
 		if (effectProperties != null)
 			throw new com.aspose.slides.exceptions.Exception("EffectProperties already is initialized.");
 		
+		effectProperties = newEffect(name);
+		return effectProperties;
+	}
+	
+	/**
+	 * Builds an empty effect entry without storing it. Any name outside indices 6 and 7 throws, so
+	 * a caller that assigns the result to the slot keeps the old effect when the name is wrong.
+	 */
+	private static EffectEntry newEffect(String name)
+	{
 		switch (fillNames.indexOf(name))
 		{
 			case 6:
 				{
-					effectProperties = new EffectEntry("effectLst", new EffectListParser());
-					break;
+					return new EffectEntry("effectLst", new EffectListParser());
 				}
 			case 7:
 				{
-					effectProperties = new EffectEntry("effectDag", new EffectDagData());
-					break;
+					return new EffectEntry("effectDag", new EffectDagData());
 				}
 			default:
 				throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", name));
 		}
-			
-		return effectProperties;
 	}
 	
 	public final EffectEntry.EffectFactory getFillFactory()
@@ -388,65 +396,97 @@
 		if (fillProperties != null)
 			throw new com.aspose.slides.exceptions.Exception("FillProperties already is initialized.");
 		
+		fillProperties = newFill(name);
+		return fillProperties;
+	}
+	
+	/**
+	 * Builds an empty fill entry without storing it. Any name outside indices 0 to 5 throws, so a
+	 * caller that assigns the result to the slot keeps the old fill when the name is wrong.
+	 */
+	private static EffectEntry newFill(String name)
+	{
 		switch (fillNames.indexOf(name))
 		{
 			case 0:
 				{
-					fillProperties = new EffectEntry("noFill", new DrawingMlNamespaceElement());
-					break;
+					return new EffectEntry("noFill", new DrawingMlNamespaceElement());
 				}
 			case 1:
 				{
-					fillProperties = new EffectEntry("solidFill", new ColorChoice2());
-					break;
+					return new EffectEntry("solidFill", new ColorChoice2());
 				}
 			case 2:
 				{
-					fillProperties = new EffectEntry("gradFill", new GradientFill());
-					break;
+					return new EffectEntry("gradFill", new GradientFill());
 				}
 			case 3:
 				{
-					fillProperties = new EffectEntry("blipFill", new BlipFillProperties());
-					break;
+					return new EffectEntry("blipFill", new BlipFillProperties());
 				}
 			case 4:
 				{
-					fillProperties = new EffectEntry("pattFill", new PatternFillProperties());
-					break;
+					return new EffectEntry("pattFill", new PatternFillProperties());
 				}
 			case 5:
 				{
-					fillProperties = new EffectEntry("grpFill", new GroupFillData());
-					break;
+					return new EffectEntry("grpFill", new GroupFillData());
 				}
 			default:
 				throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", name));
 		}
-			
+	}
+
+	public final boolean getShadeToTitle()
+	{
+		return this.shadeToTitle;
+	}
+	
+	public final void setShadeToTitle(boolean shadeToTitle)
+	{
+		this.shadeToTitle = shadeToTitle;
+	}
+
+	public final EffectEntry getFillProperties()
+	{
+		return this.fillProperties;
+	}
+
+	/**
+	 * Puts an empty fill of the named kind in the slot, whether or not a fill is held, and returns
+	 * it. The former entry is detached even when it is of the same kind. A wrong name throws and
+	 * leaves the held fill as it is. There is no way to remove the fill; use "noFill" instead.
+	 */
+	public final EffectEntry replaceFillProperties(String name)
+	{
+		fillProperties = newFill(name);
 		return fillProperties;
 	}
 
-	public final boolean getShadeToTitle()
-	{
-		return this.shadeToTitle;
-	}
-	
-	public final void setShadeToTitle(boolean shadeToTitle)
-	{
-		this.shadeToTitle = shadeToTitle;
-	}
-
-	public final EffectEntry getFillProperties()
-	{
-		return this.fillProperties;
-	}
-
 	public final EffectEntry getEffectProperties()
 	{
 		return this.effectProperties;
 	}
 
+	/**
+	 * Puts an empty effect container of the named kind in the slot, whether or not one is held, and
+	 * returns it. The former entry is detached even when it is of the same kind. A wrong name throws
+	 * and leaves the held effect as it is.
+	 */
+	public final EffectEntry replaceEffectProperties(String name)
+	{
+		effectProperties = newEffect(name);
+		return effectProperties;
+	}
+
+	/**
+	 * Drops the effect container, if any; afterwards the effect factory can create one again.
+	 */
+	public final void removeEffectProperties()
+	{
+		effectProperties = null;
+	}
+
 	public final ExtensionListBase getExtLst()
 	{
 		return this.extLst;
